The statistics for the circle and recommendation entries on feed rows do not match what people do. The recommendation entry reports itself as shown on every rebind of the same post. A circle tap is reported as a click even without network, when no page opens. A quick double tap on either entry can open the page twice and count twice.

We want one show per loaded post, and one click report per page actually opened, with rapid repeat taps across the two entries ignored. Raw tap tracking and the contents of each report should stay as they are.

The row has two tappable entries, one for the circle a post belongs to and one for recommended dynamics. Each feeds the statistics, and the numbers are only useful if a show means that a post displayed its entry and a click means that a page opened. Neither holds today, and the causes sit in how the entries are bound and how their taps are handled.

The show event is the simplest case. In bindRecommendEntry, once the entry has a prefix or a suffix, it is made visible and reportKey is called with RECOMMEND_ENTRY_SHOW straight away. Binding is not the same as showing: a row is bound again whenever getView is called for it, such as when it is scrolled back. The detail page also calls getView for position 0 from two places, so one visit can probably count a post more than once.

The circle click has a different fault. openCircle returns early when checkNetwork says no, but it returns nothing, so the listener cannot tell. It goes on to report CIRCLE_ENTRY_CLICK regardless. The recommendation listener does this properly: it checks the network itself and leaves before both startFragment and the report. Two entries on the same row therefore count an offline tap differently.

The third gap is repeated taps. Neither listener remembers that it has just opened something. If a second tap lands before the new page covers the row, the code opens the page again and reports again. The navigation layer might swallow a duplicate open, which still has to be checked, but even then the second report goes out from here.

The circle entry also carries two identical listeners, one on the enter button and one on the whole entry. Any rule I add would have to be written twice there and a third time for the recommendation. I prefer to state the rule once. An abstract EntryClickListener tracks the tap, refuses a repeat, asks the subclass to open its page, and reports only if that succeeded. The two subclasses supply the opening and the report.

For this to work, opening has to say whether it happened. openCircle becomes a boolean method that returns false without network, and openRecommendEntryPage does the same for the recommendation. Each keeps the context it uses now for the network check, namely the tapped view's context for the circle and the fragment's for the recommendation, so whatever checkNetwork does with it is unaffected.

I leave the report to a reportClick method in each subclass rather than have them return an event for the base to send. The calls are long setter chains passed directly to StatisticsReporter.report, and keeping each chain whole avoids relying on what type the setters return. It also makes it easy to see that the page title, tab name, BI data and circle id are filled in exactly as before.

For shows, I need to remember which posts have been counted. A marker on the entry view would be smaller, but rows are reused: once another post has passed through the view, the first post would count again on its return. So the memory belongs to the adapter. ShownPosts compares posts by object identity, because I do not want the count to depend on whatever equality the entity may define, and I see no obvious id to use in this code.

Identity has a consequence worth stating. If the feed is reloaded and the same post arrives as a new object, its entry counts as shown again. I think that is right, since it is a fresh load, and it is what the request means by a loaded post. The references are weak so that old posts can be freed after a reload, and add drops the cleared ones as it scans. The scan is linear, but it runs only for posts that have a recommendation to show.

Take a post whose prefix is "More" and whose suffix is empty, bound three times as the same object. Today the entry is made visible three times and RECOMMEND_ENTRY_SHOW is reported three times. Afterwards it is still made visible three times, but add returns true only on the first bind, so one event goes out. A post with both texts empty is hidden and never reaches add, so it still counts later if it gains a text.

Now take two taps on the circle's enter button with network, at 10000 and 10200 milliseconds on the elapsed clock. Today both call openCircleDetail and both report. With the new handling the first opens the page and lastEntryOpenTime becomes roughly 10000. The second is only 200 milliseconds later, below ENTRY_REOPEN_INTERVAL_MS at 500, so it is tracked by DataCollector and goes no further. A tap exactly 500 milliseconds after the recorded time is accepted, because the comparison is a strict less-than.

The time is recorded after the page has been opened, and only on success. If opening keeps the main thread busy, a tap queued meanwhile is still measured from the end of that work. An offline tap records nothing, so someone who regains the network can tap again at once. I use elapsedRealtime because a change of the wall clock should not block or release taps. The field is shared by both entries, so hitting the circle and then the recommendation in one quick movement also opens one page.

DataCollector tracking stays first in onClick, inside the same catch-all, and runs for every tap, including offline and repeated ones. That keeps raw tap data separate from the click event. The comment saying that the show is reported on every bind, and the class comment saying that clicks on these parts report statistics, both stop being accurate, so I reword them along with the behaviour.

A test should bind one post several times and expect a single show, then bind a second object and expect another. It should tap the circle with the network check failing and expect tracking but no open and no click report. It should also tap twice inside the interval, once on the same entry and once across the two, and expect one open and one report, then tap again at 500 milliseconds and expect a second. Finally, it should compare the fields of both click reports with what they carry today.

@@ -2,15 +2,17 @@
  * Binds dynamic feed rows on top of DynamicListAdapter and adds this feed's own parts. getView
  * wraps the row in a new ViewHolder, lets the base class bind it, then adds a visibility label on
  * the signed-in user's own posts, the recommendation and circle entries, a reset bottom bar, bold
- * lines and a viewer count. Clicks on these parts log through DataCollector, report statistics and
- * navigate through the host fragment. Opening a detail through this adapter is disabled, and
- * liking flips the entity's current support state.
+ * lines and a viewer count. Every tap on the two entries logs through DataCollector, but only a tap
+ * that opens a page reports a click, and the recommendation entry reports its show event once for
+ * each loaded post. Opening a detail through this adapter is disabled, and liking flips the
+ * entity's current support state.
  */
 package com.zaltatro.android.musiccircle.adapter2;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +50,29 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DynamicAdapter extends DynamicListAdapter {
 
+    /**
+     * A tap on either entry less than this many milliseconds after an entry opened a page counts
+     * as a repeat of the tap that opened it.
+     */
+    private static final long ENTRY_REOPEN_INTERVAL_MS = 500;
+
     private Drawable defaultDrawable = null;
+
+    /**
+     * Posts whose recommendation entry has already reported its show event through this adapter.
+     */
+    private final ShownPosts recommendShownPosts = new ShownPosts();
+
+    /**
+     * SystemClock.elapsedRealtime() of the last page opened from an entry, 0 before the first one.
+     */
+    private long lastEntryOpenTime = 0;
 
 
     public DynamicAdapter(DelegateFragment fr) {
@@ -194,52 +214,26 @@
                     .into(entryView.getIvCover());
             entryView.getTvTitle().setText(entity.circle.getTitle());
             entryView.setSubTitle(entity.circle.getSubTitle());
-            // The enter button and the whole entry do the same thing: open the circle, then report
-            // a click tagged with page title, tab name, BI data and circle id.
-            entryView.getBtnEnter().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        DataCollector.getInstance().trackClick(v);
-                    } catch (Throwable ignored) {
-                    }
-                    openCircle(v.getContext(), entity.circle);
-                    // fragment.getArguments() is read on each click, so the host fragment is
-                    // expected to have arguments here.
-                    StatisticsReporter.report(new StatisticsEvent(KGApplication.getContext(), EasyTraceKeys.CIRCLE_ENTRY_CLICK)
-                            .setFt(pageTitle + "")
-                            .setAbsSvar3(fragment.getArguments().getString("tab_name"))
-                            .setSvar2(entity.buildFormatedBIData())
-                            .setAbsSvar5(entity.circle != null ? entity.circle.getId() + "" : "")
-                            .setIvar3(MusicCircleHelper.isNotUserCenterPage(fragment) ? "" : ""));
-                }
-            });
-            entryView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        DataCollector.getInstance().trackClick(v);
-                    } catch (Throwable ignored) {
-                    }
-                    openCircle(v.getContext(), entity.circle);
-                    StatisticsReporter.report(new StatisticsEvent(KGApplication.getContext(), EasyTraceKeys.CIRCLE_ENTRY_CLICK)
-                            .setFt(pageTitle + "")
-                            .setAbsSvar3(fragment.getArguments().getString("tab_name"))
-                            .setSvar2(entity.buildFormatedBIData())
-                            .setAbsSvar5(entity.circle != null ? entity.circle.getId() + "" : "")
-                            .setIvar3(MusicCircleHelper.isNotUserCenterPage(fragment) ? "" : ""));
-                }
-            });
+            // The enter button and the whole entry share one listener, so both open the circle and
+            // report the click in the same way.
+            CircleEntryClickListener circleClickListener = new CircleEntryClickListener(entity);
+            entryView.getBtnEnter().setOnClickListener(circleClickListener);
+            entryView.setOnClickListener(circleClickListener);
             entryView.setVisibility(View.VISIBLE);
         }
     }
 
-    private void openCircle(Context context, DynamicCircle circle) {
-        // Stops when checkNetwork reports no network; the context is used only for that check.
+    /**
+     * Opens the circle's detail page; returns false when there is no network and nothing was
+     * opened.
+     */
+    private boolean openCircle(Context context, DynamicCircle circle) {
+        // The context is used only for the network check.
         if (!MusicStoreUtils.checkNetwork(context)) {
-            return;
+            return false;
         }
         MusicCircleUtils.openCircleDetail(circle, null);
+        return true;
     }
 
     /**
@@ -251,13 +245,16 @@
             return;
         }
         // Hidden when there is no recommendation or both its prefix and suffix are empty; one
-        // non-empty part is enough to show it, and the show event is reported on every bind that
-        // shows it.
+        // non-empty part is enough to show it.
         if (entity.rcmdDynamicEntry == null || (TextUtils.isEmpty(entity.rcmdDynamicEntry.getTextPre()) && TextUtils.isEmpty(entity.rcmdDynamicEntry.getTextSuffix()))) {
             entranceView.setVisibility(View.GONE);
         } else {
             entranceView.setVisibility(View.VISIBLE);
-            StatisticsReporter.reportKey(EasyTraceKeys.RECOMMEND_ENTRY_SHOW);
+            // Only the first bind that shows the entry of a post reports the show event; binding
+            // the same post again, on this row or another, does not.
+            if (recommendShownPosts.add(entity)) {
+                StatisticsReporter.reportKey(EasyTraceKeys.RECOMMEND_ENTRY_SHOW);
+            }
 
             TextView tvPre = (TextView) view.findViewById(R.id.mgo);
             // Each text view is shown only for its own non-empty part, e.g. a prefix-only entry
@@ -277,27 +274,24 @@
                 tvSuffix.setVisibility(View.GONE);
             }
 
-            entranceView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        DataCollector.getInstance().trackClick(v);
-                    } catch (Throwable ignored) {
-                    }
-                    // Without network the click does nothing beyond tracking.
-                    if (!MusicStoreUtils.checkNetwork(fragment.getContext())) {
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    // The entity's formatted BI data is handed to RecommendDynamicFragment under
-                    // the "svar2" key and sent again with the click event.
-                    bundle.putString("svar2", entity.buildFormatedBIData());
-                    fragment.startFragment(RecommendDynamicFragment.class, bundle);
-                    StatisticsReporter.report(new StatisticsEvent(KGApplication.getContext(), EasyTraceKeys.RECOMMEND_ENTRY_CLICK)
-                            .setSvar2(entity.buildFormatedBIData()));
-                }
-            });
-        }
+            entranceView.setOnClickListener(new RecommendEntryClickListener(entity));
+        }
+    }
+
+    /**
+     * Opens the recommended dynamics of a post; returns false when there is no network and nothing
+     * was opened.
+     */
+    private boolean openRecommendEntryPage(DynamicEntity entity) {
+        if (!MusicStoreUtils.checkNetwork(fragment.getContext())) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        // The entity's formatted BI data is handed to RecommendDynamicFragment under the "svar2"
+        // key and sent again with the click event.
+        bundle.putString("svar2", entity.buildFormatedBIData());
+        fragment.startFragment(RecommendDynamicFragment.class, bundle);
+        return true;
     }
 
     @Override
@@ -389,4 +383,113 @@
         }
     }
 
+    /**
+     * Click handling shared by the circle and recommendation entries: every tap is tracked, but
+     * only a tap that opens a page is reported as a click.
+     */
+    private abstract class EntryClickListener implements View.OnClickListener {
+
+        final DynamicEntity entity;
+
+        EntryClickListener(DynamicEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                DataCollector.getInstance().trackClick(v);
+            } catch (Throwable ignored) {
+            }
+            if (isRepeatedTap() || !openPage(v.getContext())) {
+                return;
+            }
+            // Taken after opening, and only on success, so a tap without network can be retried at
+            // once.
+            lastEntryOpenTime = SystemClock.elapsedRealtime();
+            reportClick();
+        }
+
+        private boolean isRepeatedTap() {
+            return SystemClock.elapsedRealtime() - lastEntryOpenTime < ENTRY_REOPEN_INTERVAL_MS;
+        }
+
+        /**
+         * Opens the page behind the entry and returns whether it was opened.
+         */
+        abstract boolean openPage(Context context);
+
+        abstract void reportClick();
+    }
+
+    private class CircleEntryClickListener extends EntryClickListener {
+
+        CircleEntryClickListener(DynamicEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        boolean openPage(Context context) {
+            return openCircle(context, entity.circle);
+        }
+
+        @Override
+        void reportClick() {
+            // fragment.getArguments() is read on each click, so the host fragment is expected to
+            // have arguments here.
+            StatisticsReporter.report(new StatisticsEvent(KGApplication.getContext(), EasyTraceKeys.CIRCLE_ENTRY_CLICK)
+                    .setFt(pageTitle + "")
+                    .setAbsSvar3(fragment.getArguments().getString("tab_name"))
+                    .setSvar2(entity.buildFormatedBIData())
+                    .setAbsSvar5(entity.circle != null ? entity.circle.getId() + "" : "")
+                    .setIvar3(MusicCircleHelper.isNotUserCenterPage(fragment) ? "" : ""));
+        }
+    }
+
+    private class RecommendEntryClickListener extends EntryClickListener {
+
+        RecommendEntryClickListener(DynamicEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        boolean openPage(Context context) {
+            // The network check uses the host fragment's context, not the tapped view's.
+            return openRecommendEntryPage(entity);
+        }
+
+        @Override
+        void reportClick() {
+            StatisticsReporter.report(new StatisticsEvent(KGApplication.getContext(), EasyTraceKeys.RECOMMEND_ENTRY_CLICK)
+                    .setSvar2(entity.buildFormatedBIData()));
+        }
+    }
+
+    /**
+     * Remembers posts by object identity without keeping them alive, so posts replaced by a reload
+     * can be freed; a reloaded post is a new object and counts as not shown yet.
+     */
+    private static class ShownPosts {
+
+        private final ArrayList<WeakReference<DynamicEntity>> posts = new ArrayList<>();
+
+        /**
+         * Returns true the first time a post is passed in and false every time after that.
+         */
+        boolean add(DynamicEntity entity) {
+            Iterator<WeakReference<DynamicEntity>> iterator = posts.iterator();
+            while (iterator.hasNext()) {
+                DynamicEntity post = iterator.next().get();
+                if (post == entity) {
+                    return false;
+                }
+                if (post == null) {
+                    iterator.remove();
+                }
+            }
+            posts.add(new WeakReference<DynamicEntity>(entity));
+            return true;
+        }
+    }
+
 }
